The college screen does not cope with its view being rebuilt, for example after a rotation or on return from the back stack. The entries in `fragments` can then be list fragments that were never attached, while the pager shows others. The old banner carousel stays tied to the fragment and keeps being started after its view is gone. A banner response meant for the old view can also fill the new one, which is then set up twice. After a rebuild, `fragments` should hold the pages on screen, and each view should have one carousel that ends with it.

`LiveCollegeFragment` treats its setup as something that happens once, but `initVariables` probably runs each time the fragment gets a view. A fragment object can outlive its view on the back stack, and Android can also recreate the whole fragment from saved state after a rotation. In both cases some things survive while others are built afresh, and the present code mixes the two up in the tabs and in the banner.

For the tabs, `initTabs` fills `fragments` with two new `LiveCollegeListFragment` objects, for "tutorial" and "advanced_class". The adapter's `getItem` returns `fragments[position]`, which looks sufficient, but `FragmentPagerAdapter` calls `getItem` only when its fragment manager has no fragment under the tag for that position. After a rebuild the child fragment manager normally still holds the earlier pages, so the pager reattaches those and never asks for the new ones. The array then refers to two fragments that have no view and are attached to nothing.

Take a rotation with page A0 attached at position 0. On the second run `initTabs` puts a new object B0 into `fragments[0]`, while the pager finds A0 by its tag and shows it. Under the present lines `fragments[0]` stays B0, so its `view` is null and any call meant for the visible list goes to the wrong object. Under the new lines `instantiateItem` receives A0 from the superclass and stores it, so `fragments[0]` is A0. On a first run the superclass returns the object that `getItem` supplied, and the assignment writes back the same reference.

I override `instantiateItem` because it is the one point where the adapter reports which fragment it really uses, whether restored or new. Looking the pages up by tag myself would mean copying the tag format, which is a private detail of `FragmentPagerAdapter`. Keeping the array when it is already initialised would help only while the same `LiveCollegeFragment` object survives, and a rotation normally creates a new one. The cast to `LiveCollegeListFragment` is safe because this adapter puts no other type under its tags.

One limit remains. The pager asks for its pages when it populates itself, which is normally during the first layout and not inside `initTabs`. Between those two moments a restored screen still has the new objects in `fragments`. I keep the property's name and type and its early assignment, so code that reads it still compiles and does not start to throw, and I state the limit in the property's comment.

The banner has a related fault. The callback passes `this` to `addBannerLifecycleObserver`, so the observer follows the fragment's lifecycle, which does not end when only the view is destroyed. After a return from the back stack, the observer for the old `Banner` is still registered. It keeps the old view reachable and starts its loop again next to the new carousel. Passing `viewLifecycleOwner` ties the observer to the view that contains the banner. The carousel still starts and stops with the screen, and it is also destroyed together with its view.

The callback also picks its target too late. It reads `view` when the response arrives, and `view ?: return@getBanner` rejects only the case where no view exists at all. Suppose the request is made for view V1, V1 is destroyed, and V2 is created and sends its own request. If the first response arrives now, `view` is V2, so the present lines set up V2's banner. The second response then sets it up again, with another adapter and a second lifecycle observer on the same `Banner`.

The new `initBanner` remembers the root view at the time of the request and continues only if `view` is still that object. In the example the first response compares V2 with V1 and returns, and the second compares V2 with V2 and fills the banner once. If no view exists, `view` is null and the comparison fails as well, so the earlier null case stays covered. When the comparison succeeds the view is alive, so `viewLifecycleOwner` is available there.

Dropping the late response has a cost: if the request for V2 fails, V2 stays without a banner even though the response for V1 was usable. I accept this, because otherwise each view could be set up more than once. It also assumes that the model answers every `getBanner` call through its own callback. I still have to check that it does not merge a second call into one already running. An alternative is to remember whether the banner was already filled, but that adds state that must be reset for every view.

A normal first opening should look the same as before: an existing test expects the title "视播学院" and a `realCount` of 1 on the banner, and both still hold. New tests should recreate the screen, let the pager lay out, and assert that each entry in `fragments` is the fragment the child fragment manager holds. Another should hold back the first banner response until a second view exists, deliver it, and assert that the new banner is untouched until its own response arrives.

@@ -1,13 +1,15 @@
 /*
  * Builds the college screen. It pads the root below the status bar, hides the back button and sets
  * the title. It then pages two LiveCollegeListFragment tabs through a ViewPager linked to the tab
- * bar, and fills a banner carousel once the model returns banner data. initVariables calls
- * requireView, so it must run only after the view exists.
+ * bar, and fills a banner carousel once the model returns banner data. The carousel belongs to one
+ * view, so a rebuilt view requests its own banner data. initVariables calls requireView, so it must
+ * run only after the view exists.
  */
 package com.cyvilor.cmlive.ui.college
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,11 +32,14 @@
     protected val model by viewModels<LiveCollegeModel>()
 
     /**
-     * Set in initTabs, and reading it earlier throws.
+     * Set in initTabs, and reading it earlier throws. After the view is rebuilt, an entry is the
+     * page on screen only once the pager has instantiated that position.
      */
     lateinit var fragments: Array<LiveCollegeListFragment>
 
     private fun initTabs() {
+        // New pages for positions that have none yet. Where a page survived a rebuild of the view,
+        // instantiateItem below replaces the entry with it.
         fragments = arrayOf(
                 LiveCollegeListFragment.newInstance("tutorial"),
                 LiveCollegeListFragment.newInstance("advanced_class")
@@ -52,8 +57,17 @@
                 return fragments.size
             }
 
+            // FragmentPagerAdapter skips this call for a page that childFragmentManager already
+            // holds.
             override fun getItem(position: Int): Fragment {
                 return fragments[position]
+            }
+
+            // The returned page is the one the pager really shows, either restored or from getItem.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position) as LiveCollegeListFragment
+                fragments[position] = page
+                return page
             }
         }
 
@@ -61,6 +75,24 @@
         val tabs = listOf("新手教程", "进阶课堂")
         dataBinding.tabLayout.setAdapter(GradientTabAdapter(tabs))
         dataBinding.tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Requests banner data for the current view. A response that arrives after that view is gone is
+     * dropped, because the next view sends its own request.
+     */
+    private fun initBanner() {
+        val root = requireView()
+        model.getBanner { banners ->
+            if (view !== root) return@getBanner
+            val banner = root.findViewById<Banner<BannerInfo, CollegeBannerAdapter>>(R.id.banner)
+            // The lifecycle observer lets the carousel pause and resume with this view, and ends it
+            // when the view is destroyed.
+            banner.addBannerLifecycleObserver(viewLifecycleOwner)
+                    .setAdapter(CollegeBannerAdapter(this, banners))
+                    .setIndicator(CircleIndicator(requireContext()))
+                    .start()
+        }
     }
 
     override fun initVariables(savedInstanceState: Bundle?) {
@@ -71,15 +103,7 @@
 
         initTabs()
 
-        model.getBanner { banners ->
-            val root = view ?: return@getBanner
-            val banner = root.findViewById<Banner<BannerInfo, CollegeBannerAdapter>>(R.id.banner)
-            // The lifecycle observer lets the carousel pause and resume with this fragment.
-            banner.addBannerLifecycleObserver(this)
-                    .setAdapter(CollegeBannerAdapter(this, banners))
-                    .setIndicator(CircleIndicator(requireContext()))
-                    .start()
-        }
+        initBanner()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_livecollege
